Every card in these lists is drawn at one of two fixed sizes: 170 when the list is marked large and 120 otherwise. Those numbers sit inside the rendering code, so a screen cannot show a denser row or a bigger featured row without copying the whole item renderer. Callers should be able to choose both the large and the regular card size when they build the item content. Existing callers that only pass the cards, the large flag, the view model and the groups must keep getting exactly 170 and 120. A size of zero or less should be refused straight away.

Today the item content stores four inputs: the cards, the `large` flag, the `MainViewModel` and the groups list. When an item is composed, it builds `cardModifier` by calling `a_2.v(V.m_2.a, this.large ? 170 : 120)`. It also passes the same `large` flag on to `ScreenComponents.CardItem`. The two numbers are literals in the middle of `invoke`. Nothing outside the class can influence them. Any list that wants a different card size has no option but a second, almost identical renderer.

The cause is simply that the size is not an input. The `large` flag already chooses between two sizes, so I think the natural extension is to make those two sizes part of what the object holds, next to the flag. I do not want to replace the flag with one free-form size. `CardItem` still receives `large` and probably uses it for more than the outer size, such as text or image treatment. Removing it or changing what it means would change behaviour for every existing list.

So the class gets two new `final` int fields, one for the large size and one for the regular size. The defaults become named public constants holding 170 and 120, so the numbers are no longer bare literals in the composable body. A small method returns the size that applies to this instance, `large ? largeSize : smallSize`. `invoke` calls that method instead of the inline ternary. The value still goes to `a_2.v` unchanged in kind: an int, just as the literals were, so the call compiles exactly as before.

Compatibility matters because the existing public constructor builds this lambda from four arguments. The existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with the two default constants. The public fields `cards`, `large`, `viewModel` and `groups` keep their names and are assigned the same way. Existing callers therefore see no difference at all.

Take one example. `new CardItemLambda(cards, true, vm, groups)` today produces `a_2.v(V.m_2.a, 170)`. With the change it goes through the delegating constructor, stores 170 and 120, and the size method returns 170 because `large` is true. The modifier is identical. Now a new caller writes `new CardItemLambda(cards, false, vm, groups, 200, 140)`. Before the change this was impossible. After it, the item gets `a_2.v(V.m_2.a, 140)`, and `CardItem` still receives `false` for its large parameter.

For validation, the new constructor rejects a large or small size that is zero or negative with an `IllegalArgumentException` that names both values. A zero or negative size would give a card that is invisible or broken. Failing at construction points straight at the caller, instead of showing up later as an empty row during composition. For example, `(cards, true, vm, groups, 0, 120)` throws with a message that includes `large=0, small=120`. The defaults are positive, so the four-argument path can never throw. I deliberately do not require the large size to be at least the small one. A caller might have a reason to invert them, and the flag only says which of the two to use.

Nothing about remembering changes. The two actions, `DeferredUpdate` and `CardSelectAction`, are still keyed on the view model, groups, index and card exactly as before, with the same group markers. The sizes are fixed for the lifetime of the object, like `large` already is, so they do not need to take part in the changed checks. The modifier is rebuilt on every composition as it was. A new lambda instance with different sizes therefore takes effect on the next composition without any extra bookkeeping.

Several comments describe the sizes and must stay true. The file header should say that the size comes from the two configured values and that the four-argument form keeps 170 and 120. The Portuguese class comment says the size depends on "large" and should also mention the given sizes. The comment above `cardModifier` talks about 170 and 120 directly and must now describe the two fields, with those numbers as defaults.

A test should pin down several things. The four-argument constructor must store 170 and 120 and yield 170 for large and 120 otherwise. The six-argument constructor must return the chosen value for each flag state. A zero or negative size for either argument must throw, while a size of 1 is accepted. It would also be worth checking that `large` is still passed through to `CardItem` unchanged when custom sizes are used.

@@ -2,7 +2,8 @@
  * Renders the card at the given index of cards as a ScreenComponents.CardItem. The main action is
  * a DeferredUpdate built from the view model, groups and index, and the second action is a
  * CardSelectAction on the card. Both actions are kept across calls and rebuilt only when their
- * inputs change.
+ * inputs change. The card is laid out at largeSize when large is set and at smallSize otherwise;
+ * the four-argument constructor keeps the default sizes of 170 and 120.
  */
 package app.ui;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-// Conteúdo de cada item de uma lista de cards; o tamanho depende de "large".
+// Conteúdo de cada item de uma lista de cards; o tamanho depende de "large" e dos tamanhos
+// informados (170 e 120 por padrão).
 public final class CardItemLambda extends Lambda implements Function4 {
+
+  // Tamanho padrão quando "large" é verdadeiro.
+  public static final int DEFAULT_LARGE_SIZE = 170;
+
+  // Tamanho padrão quando "large" é falso.
+  public static final int DEFAULT_SMALL_SIZE = 120;
 
   public final List cards;
 
@@ -25,12 +33,32 @@
 
   public final List groups;
 
+  // Tamanho usado quando "large" é verdadeiro.
+  public final int largeSize;
+
+  // Tamanho usado quando "large" é falso.
+  public final int smallSize;
+
   public CardItemLambda(List cards, boolean large, MainViewModel viewModel, List list) {
+    this(cards, large, viewModel, list, DEFAULT_LARGE_SIZE, DEFAULT_SMALL_SIZE);
+  }
+
+  public CardItemLambda(List cards, boolean large, MainViewModel viewModel, List list, int largeSize, int smallSize) {
     super(4);
+    if (largeSize <= 0 || smallSize <= 0) {
+      throw new IllegalArgumentException("Card sizes must be positive: large=" + largeSize + ", small=" + smallSize);
+    }
     this.cards = cards;
     this.large = large;
     this.viewModel = viewModel;
     this.groups = list;
+    this.largeSize = largeSize;
+    this.smallSize = smallSize;
+  }
+
+  // Tamanho efetivo do card conforme "large".
+  public final int itemSize() {
+    return this.large ? this.largeSize : this.smallSize;
   }
 
   @Override
@@ -50,9 +78,9 @@
     } else {
       Card card = (Card) this.cards.get(index);
       currentComposer.X(-626126963);
-      // large selects 170, otherwise 120, as the size passed to a_2.v; the same flag is also
-      // handed to CardItem.
-      V.p_2 cardModifier = androidx.compose.foundation.layout.a_2.v(V.m_2.a, this.large ? 170 : 120);
+      // large selects largeSize, otherwise smallSize (170 and 120 by default), as the size passed
+      // to a_2.v; the same flag is also handed to CardItem.
+      V.p_2 cardModifier = androidx.compose.foundation.layout.a_2.v(V.m_2.a, itemSize());
       currentComposer.X(-2098406993);
       MainViewModel mainViewModel = this.viewModel;
       // Rebuilt when the view model, the groups list or the index changed. The index check uses
